When several files go out as one group, only a single caption can be sent, and it appears on the last part. Every other part shows just its file name, so an agent cannot say what each photo or document is.

Let the sender supply an optional plain-text description for each attachment, matched by tray item so a resumed group keeps the right texts. It should replace the visible file name, follow any agent links, and sit below the caption on the last part. Line breaks and special characters must survive. Blank descriptions count as absent, and sends without descriptions stay as they are.

The visible text of a part is decided by one small `when`: on the last part a non-null caption supplies the body, and in every other case the body is `part.fileName`. So in a group of five photos, four of them can never show anything but a file name, and the fifth shows text that belongs to the whole group. There is no parameter through which a caller can say something about one file.

The formatted body has the same limit. A part that is not last gets one only when there are addressees, and it holds the agent links plus a trailing space. The last part gets the caption's html, or failing that the same links. Nothing about the individual file reaches either branch, so the gap has to be closed in both the plain and the formatted text.

I want a new optional `description` on the content builder, placed after `reactionRequiredDue` with a null default. Putting it at the end matters because a positional call keeps its meaning, and the null default means a call that ignores it takes the same values as before. I take it as a plain string rather than a `BackofficeCaption`, since a caption carries ready html and a short note typed next to a thumbnail probably has none.

One alternative the code suggests is to let callers pass a caption on any part and drop the `isLast` test. I reject that, because the documented rule is that the caption goes only on the last part, and a caller that passes the same caption for every part would suddenly repeat it through the group. A separate input keeps the two ideas apart: the caption speaks for the group, the description for one file.

The second alternative is to change `filename`. That is worse, because the name is what a receiver needs when saving the file. The builder already writes `filename` separately from `body`, so body can carry human text while the real name stays intact right next to it. That existing split is what makes this feature cheap.

On the last part both texts may exist. I put the caption first and the description on the next line, joined with a newline in the body and a `<br>` in the formatted body. The caption is what people read for the whole group, so it should not move down because one file has a note. If the caption's html happens to end in a block element, the extra break probably costs a little vertical space and nothing more.

With addressees and no caption, the description follows the links and their trailing space. For a part that is not last, with an agent link I will call LINK and the description "Front side", the formatted body today is "LINK " and the body is the file name. With the description it becomes "LINK Front side", while the body reads "Front side". Without a description the result is still "LINK ", trailing space included, because an absent text contributes an empty string.

When there are neither addressees nor a caption, I leave the formatted body out, as now. The plain body is enough to carry an unstyled description, and adding a format only for that would give the same words twice. It also keeps the rule for when `format` appears untouched, so the new input changes texts but never decides whether the formatted fields exist.

Because the description is plain text going into html, it needs escaping through `escapeHtml`, and the order matters: escape first, then turn newlines into `<br>`. The other way round would escape the breaks themselves and show them as literal text. Take "Width < 2 m" on one line and "left side" on the next: the body keeps both lines as typed, and the html form is "Width &lt; 2 m<br>left side".

Input cleaning happens once, near the top of the builder, so body and formatted body cannot disagree. Windows line ends and lone carriage returns become "\n", surrounding whitespace is trimmed, and an empty result turns into null. A field holding only spaces therefore falls back to the file name rather than sending an invisible body. Cleaning inside the builder also means callers do not each have to remember it.

Then there is the question of which description belongs to which part. `afterPartialSend` advances a plan by copying it with a new `startIndex`, so `itemIds` still lists the whole group after some items are sent. The tray presumably lists only what is left by then. If descriptions were looked up by tray position, a resumed send would attach them to the wrong files.

So I add a small public lookup, `attachmentDescription`, that takes the plan, the part's index in the group and a map keyed by item id. With ids a, b, c, a plan resumed at 1 and descriptions for b and c, index 1 yields the text of b, even though b is first in the remaining tray. An index outside the plan or an item without an entry gives null, which the builder treats as no description. The sending code still has to collect the texts and pass them along; that wiring lives elsewhere and has to be checked there.

Mentions need no attention. On a part that is not last they are still built from the addressees right after the formatted body, and on the last part from `mentionIds`. A description that happens to contain a user id stays mere text and pings nobody, which is the behaviour I want from a plain note. The KDoc and the comments about the visible body and the caption's precedence do need new wording, since the file name is no longer the only fallback.

Tests should pin the unchanged case first: no description, and a blank one, give the file name or the caption exactly as now. For index 0 of 2 with "Front side", body is "Front side" and `filename` is still the file's name. For index 1 of 2 with a caption whose body and html are both "Delivery photos" and the description "Back", the body today is "Delivery photos"; it should become "Delivery photos\nBack", with "Delivery photos<br>Back" as the formatted body. I would add the escaping example, a "\r\n" input, and the lookup on a resumed plan.

@@ -49,6 +49,19 @@
     return sent to plan.copy(startIndex = outcome.sentCount)
 }
 
+/**
+ * The description typed for the part at [index] of the group, or null when it has none.
+ *
+ * Descriptions are keyed by tray item id, not by tray position: a plan keeps the ids of the
+ * whole group, while the tray of a resumed send lists only the items still to go. For example,
+ * with ids a, b, c and startIndex 1, the first tray item is the part at index 1.
+ */
+fun attachmentDescription(
+    plan: BackofficeAttachmentGroupPlan,
+    index: Int,
+    descriptions: Map<String, String>,
+): String? = plan.itemIds.getOrNull(index)?.let { descriptions[it] }
+
 private const val HTML_FORMAT = "org.matrix.custom.html"
 private const val DEFAULT_MIME = "application/octet-stream"
 
@@ -67,6 +80,38 @@
     .replace("\"", "&quot;")
     .replace("'", "&#39;")
 
+/**
+ * The description as it is sent: "\n" line ends and no surrounding whitespace. A blank text
+ * counts as no description, so the file name stays visible.
+ */
+private fun cleanDescription(description: String?): String? = description
+    ?.replace("\r\n", "\n")
+    ?.replace("\r", "\n")
+    ?.trim()
+    ?.ifEmpty { null }
+
+/**
+ * HTML form of a plain-text description. Escaping comes first, so the inserted line breaks
+ * are not escaped themselves.
+ */
+private fun descriptionHtml(description: String): String =
+    escapeHtml(description).replace("\n", "<br>")
+
+/** Plain body of a captioned part: the caption, then the description on the next line. */
+private fun captionBody(caption: BackofficeCaption, description: String?): String =
+    if (description == null) caption.body else "${caption.body}\n$description"
+
+/** Formatted counterpart of [captionBody]. */
+private fun captionHtml(caption: BackofficeCaption, description: String?): String =
+    if (description == null) caption.html else "${caption.html}<br>${descriptionHtml(description)}"
+
+/**
+ * Formatted body of a part without a caption: the agent links and a trailing space, then the
+ * description when there is one.
+ */
+private fun agentLinksHtml(agentPillLinks: String, description: String?): String =
+    "$agentPillLinks " + description?.let { descriptionHtml(it) }.orEmpty()
+
 /** `m.mentions` for an explicit user-id list. */
 private fun mentionsField(userIds: List<String>): JsonObject = buildJsonObject {
     put("user_ids", buildJsonArray { userIds.forEach { add(JsonPrimitive(it)) } })
@@ -78,6 +123,11 @@
  * dimensions when known.
  *
  *  - a caption goes only on the last part's body and formatted body.
+ *  - a description is plain text about this one part, allowed on any part. It replaces the
+ *    file name as the visible body (`filename` keeps the name) and follows the agent links
+ *    in the formatted body. On a captioned last part it goes on the line below the caption.
+ *    A blank description is ignored. Without a caption or addressees it is sent in the plain
+ *    body only.
  *  - non-last parts carry the agent links and their mentions only when there are
  *    addressees; the last part carries all mentions plus the duty and
  *    reaction-required markers.
@@ -95,9 +145,12 @@
     dutyAgentId: String? = null,
     reactionRequiredTerm: String? = null,
     reactionRequiredDue: String? = null,
+    description: String? = null,
 ): JsonObject {
     // Index is zero-based, so with a total of 3 the last part is index 2.
     val isLast = index == total - 1
+    // Cleaned once, so the plain and the formatted body always carry the same text.
+    val partDescription = cleanDescription(description)
     // Addressees are deduplicated by user id, keeping the first occurrence, so each agent link and
     // mention appears once.
     val uniqueAddressees = addressees.distinctBy { it.userId }
@@ -108,10 +161,11 @@
 
     return buildJsonObject {
         put("msgtype", if (part.isImage) "m.image" else "m.file")
-        // Visible body is the file name, except a caption overrides it on the last part.
+        // Visible body is the part's description or else its file name, except that on the last
+        // part a caption takes over, followed by the description if there is one.
         put("body", when {
-            isLast && caption != null -> caption.body
-            else -> part.fileName
+            isLast && caption != null -> captionBody(caption, partDescription)
+            else -> partDescription ?: part.fileName
         })
         put("filename", part.fileName)
         put("url", part.mxcUrl)
@@ -143,18 +197,19 @@
         if (!isLast) {
             if (uniqueAddressees.isNotEmpty()) {
                 put("format", HTML_FORMAT)
-                // The agent links are followed by a trailing space.
-                put("formatted_body", "$agentPillLinks ")
+                // The agent links are followed by a trailing space, then any description.
+                put("formatted_body", agentLinksHtml(agentPillLinks, partDescription))
                 put("m.mentions", mentionsField(uniqueAddressees.map { it.userId }))
             }
         } else {
-            // A caption wins the formatted body; otherwise the agent links are used.
+            // A caption wins over the agent links in the formatted body; a description is
+            // appended to whichever of the two is used.
             if (caption != null) {
                 put("format", HTML_FORMAT)
-                put("formatted_body", caption.html)
+                put("formatted_body", captionHtml(caption, partDescription))
             } else if (uniqueAddressees.isNotEmpty()) {
                 put("format", HTML_FORMAT)
-                put("formatted_body", "$agentPillLinks ")
+                put("formatted_body", agentLinksHtml(agentPillLinks, partDescription))
             }
             if (mentionIds.isNotEmpty()) {
                 put("m.mentions", mentionsField(mentionIds))
